The command filter in MessageBroker.trigger is hard to read and risky to touch. Whether a command is accepted is decided by nested conditions with an empty branch. The three end-command names are spelled out inline with repeated case-insensitive comparisons. The state update after acceptance is split across two parallel branches.

Separately, the private constructor registers itself in the static broker map as a side effect, and F looks the id up twice.

I'd like this simplified so each rule can be read in one place. Filtering, replay, delivery and the per-id broker lookup must stay exactly as they are.

The broker's job is small: one instance per translation id, a list of weakly held listeners, and a filter in trigger that decides which websocket commands are fanned out. The filter is where the awkwardness sits.

Today trigger opens with `if(ws.valid)` and returns in its else branch. Inside it, `if (ws.offset <= lastOffset || ws.offset<=0)` wraps a second if. That second if checks for offset 0 together with one of "close", "finish" or "stop", compared case-insensitively against `ws.command`. Its true branch is empty and its false branch returns.

To know what gets through, a reader has to invert that structure mentally. Written out directly, the rule is short. A command is accepted when it is valid and either its offset is positive and above `lastOffset`, or its offset is exactly 0 and its command is an end command.

I want the code to state that rule directly, in a private `isAccepted(WSCommand)` that trigger calls once with an early return. The end-command check becomes its own small static method. It walks a constant array holding the three names, instead of three chained `equalsIgnoreCase` calls.

It is worth checking that the restructured predicate really matches the old one. In `isAccepted`, an invalid command returns false, as the old else branch did. For offset 0, the old code entered the outer if (0 <= 0) and accepted only for an end command. The new code answers with `isEndCommand` alone, and since `ws.offset > 0` is false at 0, nothing else could have let it through.

For any non-zero offset, the old code accepted exactly when neither `offset <= lastOffset` nor `offset <= 0` held. That is `offset > 0 && offset > lastOffset`, which is what the new line returns. A negative offset with "stop" was dropped before and is still dropped, because it is neither 0 nor positive.

Keeping the constant-first comparison matters. Calling `end.equalsIgnoreCase(ws.command)` on the array element stays safe when `ws.command` is null, as the old `"close".equalsIgnoreCase(ws.command)` form was. Reversing the receiver would have introduced an exception.

Two concrete cases, assuming `lastOffset` is 5 after an earlier print at offset 5:
- A repeated print at offset 5 is dropped today, because 5 <= 5 and the offset is not 0. Under the new code, `isAccepted` returns `5 > 0 && 5 > 5`, which is false, so it is dropped too.
- A command at offset 0 with command "STOP" is accepted today through the empty branch. Under the new code, `isEndCommand` finds "stop" matching ignoring case and returns true. After acceptance, `lastOffset` goes back to `Long.MIN_VALUE`, so an offset of 1 that follows is accepted in both versions.

The state update after acceptance has the same duplication in miniature. Two branches assign the same two fields, choosing between a reset pair and the incoming pair. I compute one boolean for "this was the offset-0 end command" and assign `lastOffset` and `mLastCommand` from it with conditionals. Both fields still end up as before: `Long.MIN_VALUE` and null for the end command, `ws.offset` and `ws` otherwise. If `ws.offset` is narrower than long, the conditional widens it exactly as the old assignment did.

The explanatory comment about resetting stays above it, since it remains true. The comment describing the offset rules moves onto `isAccepted` and is reworded to match the new form. It now says offset 0 is accepted only for an end command and a negative offset is always dropped, which is what the old wording meant.

The second awkward spot is creation. The private constructor takes the translation id only to put itself into the static `instances` map. F then does `containsKey` followed by either `new` or `get`. Registering from inside a constructor hides the side effect where nobody looks for it.

I move the registration into F, which now does a single `get`, creates and puts a broker when the result is null, and returns it. The constructor loses its parameter; it is private and only F calls it, so no other file depends on its signature. No null is ever stored in the map, so a null from `get` means exactly what `!containsKey` meant.

F was not synchronized before and stays that way. Adding locking would be a different change with its own consequences for callers such as Connection and the activities that call F.

I considered also folding the copy-and-filter loop in off into a shared helper with the dispatch loop in trigger, and decided against it. off builds a fresh list on purpose. A listener that calls off or on from inside `socketConnectionOnMessage` swaps in a new list while trigger keeps iterating the old one, which avoids a concurrent modification failure. The two loops look alike but serve different needs, and merging them would risk that property. The dispatch loop, `on`, `off` and the listener interface stay as they are.

Callers see no difference. `MessageBroker.F(id).on(...)` and `.off(...)`, used by the player service and both activities, keep the same signatures and results. The existing broker test already exercises the important paths: a repeated offset 5, a following 6, an offset-0 stop in a JSON command, and replay after on and off.

A test worth adding would pin the boundaries the new predicate reads most directly: a negative offset with "stop" dropped, "Finish" at offset 0 accepted regardless of case, a null command at offset 0 dropped without an exception, and F returning the same instance for the same id across calls.

@@ -13,6 +13,8 @@
 public class MessageBroker {
 
     private static final HashMap<Long,MessageBroker> instances = new HashMap<>();
+    // Commands that end a translation; accepted at offset 0, in any case.
+    private static final String[] END_COMMANDS = {"close", "finish", "stop"};
     private long lastOffset = Long.MIN_VALUE;
 
     public interface listener{
@@ -22,8 +24,7 @@
     private List<WeakReference<listener>> listeners;
     private WSCommand mLastCommand = null;
 
-    private MessageBroker(long translationId){
-        instances.put(translationId, this);
+    private MessageBroker(){
         listeners = new ArrayList<>();
     }
 
@@ -54,32 +55,13 @@
 
     public synchronized void trigger(WSCommand ws)
     {
-        if(ws.valid) {
-            // Offsets must rise strictly: with lastOffset 5, offset 5 is dropped and 6 accepted.
-            // An offset of 0 or below is dropped unless it is 0 with command close, finish or
-            // stop, in any case.
-            if (ws.offset <= lastOffset || ws.offset<=0) {
-                if (ws.offset == 0 && ("close".equalsIgnoreCase(ws.command) || "finish".equalsIgnoreCase(ws.command) || "stop".equalsIgnoreCase(ws.command))) {
-
-                } else {
-                    return;
-                }
-            }
-        } else {
-            return;
-        }
-
+        if(!isAccepted(ws)) return;
 
         // An accepted offset-0 end command resets tracking so the next offset, even 1, is
         // accepted, and clears the stored command so later listeners get no replay.
-        if(ws.offset==0) {
-            lastOffset = Long.MIN_VALUE;
-            mLastCommand = null;
-        }
-        else {
-            lastOffset = ws.offset;
-            mLastCommand = ws;
-        }
+        boolean ended = ws.offset == 0;
+        lastOffset = ended ? Long.MIN_VALUE : ws.offset;
+        mLastCommand = ended ? null : ws;
 
         for(WeakReference<listener> ref: listeners) {
             listener obj = ref.get();
@@ -89,10 +71,28 @@
         }
     }
 
+    // Offsets must rise strictly: with lastOffset 5, offset 5 is dropped and 6 accepted.
+    // An offset of 0 is accepted only with an end command; an offset below 0 is always
+    // dropped.
+    private boolean isAccepted(WSCommand ws) {
+        if(!ws.valid) return false;
+        if(ws.offset == 0) return isEndCommand(ws);
+        return ws.offset > 0 && ws.offset > lastOffset;
+    }
+
+    private static boolean isEndCommand(WSCommand ws) {
+        for(String end: END_COMMANDS) {
+            if(end.equalsIgnoreCase(ws.command)) return true;
+        }
+        return false;
+    }
+
     public static MessageBroker F(long translationId){
-        if(!instances.containsKey(translationId))
-            return new MessageBroker(translationId);
-
-        return instances.get(translationId);
+        MessageBroker broker = instances.get(translationId);
+        if(broker == null) {
+            broker = new MessageBroker();
+            instances.put(translationId, broker);
+        }
+        return broker;
     }
 }
